Converting a pH to an absorbance and back does not always return the pH we started with. If the indicator's dmin is smaller than its dmax, every reading is refused, although the forward conversion works with those constants. A pH exactly on a limit of the indicator's range can also come back as no value, because the arithmetic lands a hair outside the limit. Both cases should give the pH back, with limit cases reported as the limit itself. Readings at or beyond dmin or dmax, and pH values genuinely outside the range, must still give null.

The two conversions in this class are meant to be inverses. toAbsorbances computes h as ten to the power of ph minus pka and returns (dmin + dmax*h)/(h+1), and fromAbsorbances solves that for the pH. The comment about ph equal to pka promises exactly such a round trip. In two situations the way back returns null instead, and both come from the checks around the formula, not from the formula itself.

The first is the bounds test, which demands dmax < absorbance and dmin > absorbance. That only makes sense when dmin is the larger constant, so that absorbance falls as pH rises. With the constants the other way round, no number can be both above dmax and below dmin, and every reading is rejected. The forward formula has no such preference: it is a weighted mean of dmin and dmax and works in either order.

Take pka 6.25, dmin 0.1 and dmax 0.5. At pH 6.25, h is 1 and the absorbance is about 0.3. Going back, the present test asks whether 0.5 < 0.3, which is false, so the answer is null. Yet the ratio would be (0.1-0.3)/(0.3-0.5), two negative numbers whose quotient is about 1, and the log of that is about 0, giving a pH of about 6.25. The formula is already right for this order; only the gate in front of it is wrong.

So the gate should ask whether the reading lies strictly between the two constants, taking the smaller as the lower bound and the larger as the upper. When dmin is above dmax this reduces to the same pair of comparisons as now, so those indicators see no difference here. I could drop the gate and rely on the ratio > 0 check that follows, but a reading equal to dmax would then divide by zero and produce an infinite ratio, which passes that check. Keeping an explicit strict test is safer. If the two constants are equal, nothing lies strictly between them and the result stays null, which is right because such an indicator carries no information.

The second situation is the range check. It compares the computed pH with the limits exactly, but that pH has been through a power, a division, two subtractions and a logarithm. Near the ends of the range the absorbance lies close to one of the constants, so one of the subtractions cancels leading digits and the last few bits of the result are noise. A pH of 5.0 can therefore come back as something like 4.999999999999996. The present check sees a value below 5.0 and returns null, although the input was a legitimate limit of the range. The same can happen just above 7.5.

I want to accept that noise without quietly widening the range. If the range contains the computed value, I return it untouched, so ordinary results keep every digit they have today. Only when the value fails do I round it to the nearest billionth and ask again. For 4.999999999999996 the rounded value is 5.0, and the caller gets 5.0. For 7.500000000000004 it is 7.5. For 4.98 rounding changes nothing that matters, the second test fails as well, and the answer remains null.

Returning the rounded value in that case, and not the raw one, matters. A caller who checks the result against the same range should not find it outside. Rounding every result would be simpler, but it would alter the digits of every pH the class reports for the sake of two edge values. Widening the limits by a tolerance would need access to the limits themselves, whereas contains, already in use here, is enough for the rounding approach.

A billionth of a pH unit is far coarser than the rounding noise and far finer than any absorbance measurement could justify, so it separates the two cleanly. The price is that a value less than half a billionth outside a limit is now accepted and reported as the limit. This relies on the limits having no more than nine decimals, which 5.0 and 7.5 satisfy, and on contains treating its limits as inside, which is probably so but should be checked in DoubleRange.

PHValue clamps to 0..14 before the range check, and I keep checking the clamped value as today. A null range still skips the check altogether. The shared PHIndicator.SIMPLE is built through the create method without arguments, and neither that method nor the constructor needs a different signature. The comments on the bounds and the range do need rewording, since they describe one order of the constants and an exact comparison.

A test should send 5.0, 7.5 and several values between through both conversions and expect the limits back exactly and the rest within a small tolerance. It should confirm that absorbances equal to dmin or dmax give null, and that pH 4.9 and 7.6 do too after conversion. The reversed order deserves its own case, with constants such as 0.1 and 0.5; since the constructor is private, how a test supplies them has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Turns one measured absorbance into a pH, and back again, using three constants: pka, dmin and
  * dmax. fromAbsorbances reads only the first array entry and applies a log-ratio formula, then
- * rejects any result outside the indicator's range by returning null. toAbsorbances applies the
- * inverse formula and returns a one-element array. The static create method supplies the constants
- * and the 5.0 to 7.5 range.
+ * rejects any result outside the indicator's range by returning null. A result that misses a limit
+ * of the range only by floating-point rounding is reported as that limit. toAbsorbances applies the
+ * inverse formula and returns a one-element array. Both directions work whether the absorbance
+ * falls with rising pH (dmin above dmax) or grows with it (dmin below dmax). The static create
+ * method supplies the constants, with dmin above dmax, and the 5.0 to 7.5 range.
  */
 package bratenia.ccma.chemistry;
 
@@ -16,6 +18,11 @@
 
 final class SimplePHIndicator extends PHIndicator 
 {
+    // A pH that fails the range check is rounded to this many steps per pH unit and checked again.
+    // The step is far coarser than the rounding noise of the formulas, and far finer than any
+    // difference a measured absorbance can show.
+    private static final double ROUNDING_STEPS = 1e9;
+
     @Override
     public PHValue fromAbsorbances(double[] absorbances)
     {
@@ -28,9 +35,11 @@
         
         double absorbance =  absorbances[0];
         
-        // The ratio is positive only when the absorbance lies strictly between dmax and dmin;
-        // readings at or beyond either bound give null.
-        if (dmax < absorbance && dmin > absorbance)
+        // The ratio is positive only when the absorbance lies strictly between dmin and dmax,
+        // whichever of the two is larger; readings at or beyond either bound give null.
+        double lower = Math.min(dmin, dmax);
+        double upper = Math.max(dmin, dmax);
+        if (lower < absorbance && absorbance < upper)
         {
             double ratio = (dmin-absorbance)/(absorbance-dmax);
             if (ratio > 0)
@@ -40,14 +49,14 @@
             }
         }
         
-        // PHValue clamps to 0..14, so this check is what rejects a pH outside 5.0..7.5; a null
-        // range accepts any clamped value.
+        // PHValue clamps to 0..14, so this check is what rejects a pH outside 5.0..7.5, apart from
+        // rounding noise at the limits; a null range accepts any clamped value.
         if (result != null)
         {
             // check the range
             DoubleRange range = getRange();
-            if (range != null && !range.contains(result.getValue()))
-                result = null;
+            if (range != null)
+                result = fitToRange(result, range);
         }
         
         return result;
@@ -68,11 +77,32 @@
         
         // Worked example: at ph equal to pka, h is 1 and the absorbance is the mean of dmin and
         // dmax; feeding that back into fromAbsorbances gives ratio 1, log 0, and pH pka again.
+        // This holds whichever of dmin and dmax is larger. Near the limits of the range the way
+        // back loses a few digits, which fromAbsorbances allows for in its range check.
         double h = Math.pow(10, ph.getValue()-pka);
         result[0] = (dmin + dmax*h)/(h+1);
         
         return result;
     }    
+
+    /*
+     * Returns the given pH unchanged when the range contains it. Otherwise the pH is rounded to
+     * the nearest step and checked once more, so that 4.999999999999996 counts as 5.0 while 4.98
+     * is still outside. Gives null when the rounded pH is not in the range either.
+     */
+    private static PHValue fitToRange(PHValue ph, DoubleRange range)
+    {
+        double value = ph.getValue();
+        if (range.contains(value))
+            return ph;
+
+        // Return the rounded value, not the raw one, so the result itself lies in the range.
+        double rounded = Math.rint(value*ROUNDING_STEPS)/ROUNDING_STEPS;
+        if (range.contains(rounded))
+            return new PHValue(rounded);
+
+        return null;
+    }
 
     private SimplePHIndicator(String name, Map<String, Double> constants, DoubleRange range)
     {
